Code that needs to know whether a field takes part in grouping records into one timeline has to fetch the raw logic-key set, check it for null and search it by hand. The entity configuration should answer that directly, for a single field and for a group of changed fields.

The configuration holds the logic-key fields as a plain `Set<String>` and exposes it only through `getLogicKey`. The set can be null, because nothing in the class prevents it and the common validator checks for both null and empty before using it. So any code that asks "is this field part of the logic key?" has to repeat that null handling and then call `contains`. Callers also ask the question for a whole set of changed fields, for example to tell whether a change moves a record onto another timeline, and that needs a loop each time. The answer belongs with the object that owns the logic key.

I am adding two read-only queries. `isLogicKeyField(String)` answers for one field, and `containsAnyLogicKeyField(Collection<String>)` answers for a group of fields. I am not adding a getter that copies the set or returns an unmodifiable view. The constructor comment promises that the set is stored as given and that later changes show through `getLogicKey`, and that should stay true. The new queries only read the current set, so they also reflect those live changes. Neither method changes state, and the class keeps its fixed `serialVersionUID`, so stored or serialized forms are not affected.

There are three edge cases. First, if no logic key is configured (null), both methods return false rather than throwing. Second, a null field name returns false without reaching `contains`, because some `Set` implementations reject null lookups. Third, a null or empty collection of fields returns false. The only other change needed is the `java.util.Collection` import.

As an example, take a configuration built as in the tests, with logic key {"boid"}. Then `isLogicKeyField("boid")` gives true and `isLogicKeyField("name")` gives false. `containsAnyLogicKeyField(["name", "boid"])` gives true, and `containsAnyLogicKeyField(["name"])` gives false. With a null logic key, both give false. Today the same questions need `getLogicKey()` plus a manual null check, and they throw a NullPointerException if that check is forgotten. A test should pin down these cases, the null logic key, and the fact that changes made to the passed-in set after construction are visible to the queries.

@@ -7,6 +7,7 @@
 package kd.hr.hbp.business.service.timeline.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 import kd.hr.hbp.common.constants.timeline.TimelineModelTypeEnum;
@@ -52,6 +53,30 @@
 
     public void setLogicKey(Set<String> logicKey) {
         this.logicKey = logicKey;
+    }
+
+    /**
+     * Tells whether the given field is one of the logic-key fields that group records into one
+     * timeline. Returns false when no logic key is configured or the field is null.
+     */
+    public boolean isLogicKeyField(String field) {
+        return field != null && logicKey != null && logicKey.contains(field);
+    }
+
+    /**
+     * Tells whether any of the given fields is a logic-key field, for example to find out whether
+     * a set of changed fields moves a record onto another timeline.
+     */
+    public boolean containsAnyLogicKeyField(Collection<String> fields) {
+        if (fields == null || logicKey == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (isLogicKeyField(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TimelineModelTypeEnum getModelTypeEnum() {
